Code that holds the type of a JSON object and wants the type of one value inside it, say compilerOptions then strict, can only get a record of every property, level by level. Let such code ask for a single value by its chain of property names and receive its type, or nothing when the chain leads nowhere. Existing record types must stay the same.

Today a property is turned into a type in createJsonObjectType, when it is handed a JsonProperty, and in the loop in asRecordTypeNoCache. It walks every property, calls createJsonObjectType on each value and wraps the results as signatures. That is right for a whole shape but clumsy for one value: for {"compilerOptions": {"strict": true}, "files": {}} a caller after strict gets signatures for compilerOptions and files, picks one, then builds the next record. The other way is to take the source element and walk the JSON tree by hand. I know the resolve code already pulls the source element out of a JsonObjectType, so that route is open, but each caller would then repeat the rule for typing a value.

I want the lookup to live on JsonObjectType and to follow the PSI directly. It starts from the source element, finds the named property in the current object, moves to its value and repeats; only the last value is typed. Going through asRecordType at each step would also work, but it creates types for all the siblings, which is the cost I am trying to avoid. To keep both routes in agreement, the rule that a property without a value has a null type and any other value is typed with itself as context moves into one small helper, createValueType, which the record loop uses too. The record receives the same arguments as before, in the same order.

The path is a list of names, not a dotted string, because a JSON key may itself contain a dot and splitting would make such keys unreachable. An empty list returns the type itself, which is the natural end of following no names. A missing name, a property with no value, or a further name after something that is not an object all give null, so a caller has a single failure case to handle.

Repeated keys need a decision. For {"a": true, "a": {}} the record loop adds two signatures named a, and I leave that alone since changing the record is a separate question. A lookup must return one answer, and I choose the last one, because that is what JSON.parse keeps. So a gives the nested JsonObjectType here, not boolean. The search therefore runs through the whole property list and does not stop at the first match.

Tests should pin down a few paths on {"a": true, "b": {"c": true}}. The path b, c gives boolean where nothing answers that directly now; b gives a JsonObjectType; a, c and b, x give null; the empty path gives the same instance. One more case should cover the repeated key, and one should check that the record of the same object still has a as boolean and b as a nested object type.

@@ -97,10 +97,7 @@
       List<JsonProperty> list = ((JsonObject)element).getPropertyList();
       List<JSRecordType.PropertySignature> properties = new SmartList<>();
       for (JsonProperty property : list) {
-        JsonValue value = property.getValue();
-        // Each value is typed with itself as context, and a property with no value gets a null
-        // type; for {"a": true, "b": {}} this gives a as boolean and b as a nested JsonObjectType.
-        JSType type = value == null ? null : createJsonObjectType(value, null);
+        JSType type = createValueType(property);
         properties.add(new JSRecordTypeImpl.PropertySignatureImpl(property.getName(), type, false, false, property));
       }
       return new JSRecordTypeImpl(getSource(), properties);
@@ -108,6 +105,40 @@
 
     // A source that is not an object gives the shared marker for "no record type".
     return JSTypeCastUtil.NO_RECORD_TYPE;
+  }
+
+  /**
+   * Follows the property names in {@code path} through nested objects and returns the type of the
+   * value they lead to, or null if there is no such value. An empty path gives this type itself.
+   */
+  @Nullable
+  public JSType findTypeByPath(@NotNull List<String> path) {
+    PsiElement current = getSourceElement();
+    JsonProperty property = null;
+    for (String name : path) {
+      property = current instanceof JsonObject ? findLastProperty((JsonObject)current, name) : null;
+      if (property == null) return null;
+      current = property.getValue();
+    }
+    return property == null ? this : createValueType(property);
+  }
+
+  @Nullable
+  private static JsonProperty findLastProperty(@NotNull JsonObject object, @NotNull String name) {
+    // The last of several properties with the same name wins, as it does in JSON.parse.
+    JsonProperty result = null;
+    for (JsonProperty property : object.getPropertyList()) {
+      if (name.equals(property.getName())) result = property;
+    }
+    return result;
+  }
+
+  @Nullable
+  private static JSType createValueType(@NotNull JsonProperty property) {
+    // Each value is typed with itself as context, and a property with no value gets a null
+    // type; for {"a": true, "b": {}} this gives a as boolean and b as a nested JsonObjectType.
+    JsonValue value = property.getValue();
+    return value == null ? null : createJsonObjectType(value, null);
   }
 
   @NotNull
